When the itinerary screen's view is torn down and rebuilt while the fragment lives on, most of what the user had is gone. The summary card, directions and route are not shown again, and a name the user typed falls back to the one set earlier. All of it should come back in the rebuilt view, with the content padding dropped as the existing check intends. Export should be refused until the new map has loaded, also when another route is requested. Directions should also replace the empty state if they arrive while the screen is hidden.

The class comment promises that the name is kept in a field so that it survives the view being recreated, and onCreateView does reapply itineraryName to the freshly inflated binding. Nothing else gets that treatment. showSummary and showHtmlDetails write straight into the current binding and keep nothing, and showRouteMap keeps neither of its two addresses. Once the binding is replaced, those values have no other home in this fragment, so the new view starts from whatever the layout holds.

The name itself is only half covered. The Done branch of the editor listener trims the text and puts it into nameText, but never touches itineraryName. Suppose the activity sets "Oslo → Bergen" and the user renames it to "Fjord trip ". Today nameText reads "Fjord trip" while the field still holds "Oslo → Bergen", so a rebuilt view shows "Oslo → Bergen" again. If Done goes through setItineraryName instead, the trimmed "Fjord trip" is what onCreateView reapplies. That method already serves onCreateView for the stored name, so I prefer it to a second assignment beside the setText call.

For the rest I want the same pattern the name already follows: remember the last thing shown, then apply it when a view is built. The activity calls showHtmlDetails, showSummary and showRouteMap on the fragment, so each of these is the natural moment to store its arguments. Asking the activity to repeat the calls would put the burden on a caller that has no obvious signal that the view was rebuilt. Relying on saved view state is weaker too, because a plain TextView does not normally save its text and visibility is not saved at all.

The code that fills the views should exist once, so I split it from the public methods. bindSummary and bindDetails read the fields and write to the binding; showSummary and showHtmlDetails store, start the transition and then bind. onCreateView calls the bind methods directly, without a transition, since there is no earlier scene to animate from in a view that has not been laid out.

The empty state needs care. showHtmlDetails hides it only if emptyState.isShown() is true, and isShown() also requires every ancestor to be visible and the view to be attached. Inside onCreateView the root has no parent yet, so that test would be false and the empty state would stay visible next to the restored directions. Setting it to GONE unconditionally is harmless when it is already gone. It also settles the case where directions arrive while an ancestor is hidden: today the empty state is skipped and reappears with the text, and afterwards it is gone.

The map cannot be restored by copying values back. A GoogleMap belongs to the map fragment's view, so after a rebuild the map field points at one that is no longer on screen, and its markers do not carry over to a new one. I therefore remember the source and destination and call showRouteMap again from onCreateView. It already replaces the child fragment and starts the geocoding when the map is ready. The lookup callbacks hide routeProgress through the current binding, so a fresh lookup should clear the progress indicator in the new view as well. The cost is another geocoding request per rebuild, which I accept over caching coordinates that those callbacks own.

While that new map loads, the old reference must not be usable. The field comment says exportPdf refuses to run while map is null, so clearing it at the top of showRouteMap gives the right behaviour for free. It applies equally when a second route is requested in the same view, because the earlier map fragment is being replaced there too. The comment that says the field is only ever set has to change with it.

Order in onCreateView matters. The check that removes the content padding looks at whether detailsText already holds text, which a newly inflated view only satisfies if the layout supplies some. Restoring the directions before that check lets it do what its comment describes. Each restore is conditional on its own stored value, so a fragment whose view is created before anything has been shown behaves as it does now.

This covers a rebuilt view of the same fragment instance, not a fragment instance created anew. The fields die with the instance, and the activity constructs its ItineraryFragment itself, so carrying content across that boundary would probably involve the activity and is a separate matter.

A test should show directions such as "<b>Bus 12</b>", a summary and a route, rename the itinerary, then detach and reattach the fragment. Today detailsText comes back without "Bus 12"; afterwards it should read "Bus 12", with the summary card visible, the empty state gone and the typed name kept. It should also pin that export is refused between showRouteMap and delivery of the new map, and that a view built with nothing stored still shows the empty state.

@@ -4,7 +4,8 @@
  * the map is ready, geocodes the source through RouteLookupCallback, which chains to
  * RouteEndpointCallback to place the camera and markers. exportPdf needs that map and laid-out
  * content: it draws the itinerary view and a map snapshot onto a one-page PDF and saves it in a
- * Documents subfolder. The name is kept in a field so it survives the view being recreated.
+ * Documents subfolder. The name, route, summary and directions are kept in fields so they survive
+ * the view being recreated.
  */
 package trip.planner.ui;
 
@@ -52,10 +53,19 @@
 public class ItineraryFragment extends Fragment {
 
     /**
-     * Set only when getMapAsync delivers the map; exportPdf refuses to run while it is null.
+     * Set when getMapAsync delivers the map and cleared while a new one is loading; exportPdf
+     * refuses to run while it is null.
      */
     private GoogleMap map;
     private String itineraryName;
+
+    // What was last shown, so that onCreateView can show it again in a new view
+    private String routeSource;
+    private String routeDestination;
+    private String summaryRouteName;
+    private DirectionsGuide.TripSummary tripSummary;
+    private String detailsHtml;
+
     private FragmentItineraryBinding binding;
 
     // Lets the route lookup callbacks reach the view binding
@@ -64,6 +74,11 @@
     }
 
     public void showRouteMap(String routeSource, String routeDestination) {
+        this.routeSource = routeSource;
+        this.routeDestination = routeDestination;
+        // Any earlier map goes away with its fragment, so it must not be exported any more.
+        this.map = null;
+
         NestedSupportMapFragment mapFragment = NestedSupportMapFragment.createInstance();
         mapFragment.getMapAsync(googleMap -> {
             this.map = googleMap;
@@ -85,19 +100,32 @@
     }
 
     public void showSummary(String routeName, DirectionsGuide.TripSummary tripSummary) {
+        this.summaryRouteName = routeName;
+        this.tripSummary = tripSummary;
         // The transition animates the summary card coming into view.
         TransitionManager.beginDelayedTransition(binding.getRoot());
-        binding.summaryTitle.setText(routeName);
+        bindSummary();
+    }
+
+    public void showHtmlDetails(String htmlText) {
+        this.detailsHtml = htmlText;
+        TransitionManager.beginDelayedTransition(binding.getRoot());
+        bindDetails();
+    }
+
+    // Fills the summary card of the current view from the stored summary
+    private void bindSummary() {
+        binding.summaryTitle.setText(summaryRouteName);
         binding.durationText.setText(tripSummary.getTripDuration());
         binding.stopsText.setText(tripSummary.getNumberOfStops());
         binding.summaryCard.setVisibility(View.VISIBLE);
     }
 
-    public void showHtmlDetails(String htmlText) {
-        TransitionManager.beginDelayedTransition(binding.getRoot());
-        // The empty state is hidden on the first call that shows details.
-        if (binding.emptyState.isShown()) binding.emptyState.setVisibility(View.GONE);
-        binding.detailsText.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
+    // Shows the stored directions in the current view, in place of the empty state
+    private void bindDetails() {
+        // Hidden without asking isShown(), which is false for a view that is not attached yet.
+        binding.emptyState.setVisibility(View.GONE);
+        binding.detailsText.setText(Html.fromHtml(detailsHtml, Html.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
@@ -127,7 +155,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Only the Done action commits: the name is trimmed, the swap is reversed, and
                 // true consumes the event; any other action returns false for default handling.
-                binding.nameText.setText(binding.nameEdit.getText().toString().trim());
+                // The name is stored as well as shown, so a recreated view keeps it.
+                setItineraryName(binding.nameEdit.getText().toString().trim());
                 TransitionManager.beginDelayedTransition(binding.getRoot());
                 binding.nameText.setVisibility(View.VISIBLE);
                 binding.nameEdit.setVisibility(View.GONE);
@@ -141,6 +170,18 @@
         // The stored name is reapplied to the newly inflated view.
         if (nonNull(itineraryName)) {
             this.setItineraryName(itineraryName);
+        }
+        // So are the summary, the directions and the route, each only if it was shown before.
+        if (nonNull(tripSummary)) {
+            bindSummary();
+        }
+        if (nonNull(detailsHtml)) {
+            bindDetails();
+        }
+        if (nonNull(routeSource)) {
+            // The old map belonged to the old view, so a new one is loaded and the route is
+            // looked up again.
+            showRouteMap(routeSource, routeDestination);
         }
         if (!binding.detailsText.getText().toString().isEmpty()) {
             // Content padding is removed when the details text already holds text as the view is
